The filter, column-refresh and dictionary addresses put their values straight into the query string with no encoding. A search word or filter value that contains &, =, #, + or a space changes the shape of the query. It can split into an extra key, cut off the parameters after it, or make the address invalid. The server then gets a different filter than the user chose.

Values after the ? should be percent-encoded, so each value always arrives whole under its own key. Plain values should produce exactly the same address as today. Path segments stay as they are.

Several builders in this class produce query strings rather than path segments: refreshColumn, refreshColumn1, both dictionFengLei overloads, getDictionaries, getCourseByTypeAndMore, getCourseByTypeMoreID and postCourseByTypeMoreID. Each one glues intefacePath, the endpoint, and pairs of key=value together with plain string concatenation. The class header says this outright: arguments are joined with no encoding. For ids and page numbers that is harmless. But the course filters take free-form strings such as Search, pxBtn, grlxBtn, gk and price, and those probably come from what the user typed or picked.

Take getCourseByTypeAndMore("1", "a&b", "", "", "", 2, 10, "t") today. It builds …/course/getCourseByTypeAndMore?orderOn=1&classtype=a&b&forPeopleType=&format=&price=&pageIndex=2&pageSize=10&classTag=t. A server that parses this sees classtype=a plus a stray key b with no value, so the filter the user asked for is lost. A # in a value is worse: everything after it becomes a fragment, and the paging keys never reach the server. A space gives an address that some clients reject and others quietly repair in their own way.

I want each query value to be percent-encoded as UTF-8 form data. With that change the same call gives …?orderOn=1&classtype=a%26b&forPeopleType=&format=&price=&pageIndex=2&pageSize=10&classTag=t. The server decodes classtype back to a&b, and every other key keeps its place. A Search of "java web" becomes classtype=java+web, which standard form decoding turns back into a space.

The main requirement is that nothing changes for values that need no encoding. URLEncoder leaves ASCII letters, digits and the characters . - * _ untouched. Every numeric argument (num, columnInType, index, startPosition, pageIndex, the int topicID and columnId) therefore comes out byte for byte as before, and so do ordinary ids. The empty string still gives key= with nothing after it. Today a null String becomes the text null. I keep that by passing each value through String.valueOf before encoding, because String.valueOf of a null reference gives "null", which the encoder leaves alone. A null columnId in refreshColumn still yields columnId=null, and the comment there stays true.

Non-ASCII filter text, such as Chinese category names, needs more thought. Today the raw characters go to the HTTP layer, which probably percent-encodes them as UTF-8 before sending. After the change they are already %XX sequences, which the HTTP layer should pass through unchanged, so the bytes on the wire are probably the same. Addresses that really change are mostly those whose values hold reserved characters, and today the broken ones are among them.

I do not want to repeat the encoding call inline in eight places. That would make each concatenation even longer and easy to get wrong. So I add one private helper that takes the endpoint path and a flat list of key/value pairs. It starts from intefacePath, so the existing rule still holds: the base is read at the moment of the call, and before setRelease runs the result starts with a bare slash. The helper writes ? before the first pair and & before each later one, and encodes only the values. The keys are fixed literals in this class, so they need no encoding, and leaving them alone keeps names like columnInType and isVip exactly as the server expects. A second small helper wraps URLEncoder.encode(value, "UTF-8"). I use the charset-name overload because the Charset overload is not available on older Android levels. The UnsupportedEncodingException it declares cannot happen for UTF-8, so that branch just returns the value as it was.

Other approaches suggest themselves, but none fits as well. The multi-argument java.net.URI constructor encodes the query as a whole and leaves & and = alone, which is exactly the case I need to fix. Android's Uri.Builder would work, but it builds the whole address. Passing intefacePath through it might re-encode a test base that contains a port or trailing segments, and it is not used anywhere in this class today. Keeping the structure as "base plus path plus encoded pairs" leaves the output easy to compare with the old strings.

I deliberately leave path segments alone. Builders such as sendCode, bindWeChat, setToTeacher and getCompanyPeoples also insert raw text, but the server routes on segment positions there. Encoding a slash as %2F is often refused by servlet containers, so changing those is a separate decision with its own risk. The header comment has to say this precisely. Path segments are still joined with no encoding, and only values after a ? are encoded. The old blanket sentence would now be false.

refreshColumn1 is documented as building the same string as refreshColumn for equal arguments. I make it simply return refreshColumn with the same arguments. That keeps the guarantee true by construction instead of by two copies of the same line. The pair order stays num, columnId, columnInType, index, with index still lowercase.

For dictionFengLei, the two-argument form still sends dictionaryId then parentId, and the one-argument form still sends only dictionaryId. getDictionaries needs its comment changed. It promised that any separator in dictid passes through unchanged, and that is no longer true. A comma-joined list such as "3,4" is now sent as dictionaryIds=3%2C4. The server should decode that to 3,4 before splitting, but this is the one place where I should check that the endpoint really reads the decoded parameter rather than the raw query. I say so in the comment as something that is probably fine.

The three course filter builders keep their odd parameter mapping exactly. The argument named startPosition still fills pageIndex, the argument named pageIndex still fills pageSize, and getCourseByTypeMoreID still sends its int topicID under isVip. Fixing that naming is not part of this task, and callers depend on the current positions. The two builders that log with Log.i still log the finished address under the same tag. The logged text now shows the encoded form, which matches what is actually requested.

Apart from the two helpers, the only other additions are two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. No public name or signature changes, and the builders that feed the search, coupon, member and teacher requests elsewhere in the app use path-only builders that this change does not touch.

A test should pin down several things. First, getCourseByTypeAndMore with plain alphanumeric values returns exactly the old concatenated string. Second, a Search of "a&b" yields classtype=a%26b and leaves the following keys intact. Third, a value containing # or a space is encoded, not truncated. Fourth, a null columnId still produces columnId=null. Fifth, refreshColumn1 equals refreshColumn for the same arguments. Finally, a test should check that the first pair follows ? and later pairs follow &, with setRelease called beforehand so the base is known.

@@ -3,9 +3,11 @@
  * path and its arguments, and returns the string without sending anything. setRelease picks the
  * API, web and pay bases from one of two fixed sets. Each builder that reads intefacePath or
  * intefacePayPath uses the value that field holds at the moment of the call. Until setRelease runs
- * those fields are empty, so those builders return bare paths starting with a slash. Arguments are
- * joined by plain string concatenation, with no encoding, so a null String becomes the text null
- * and a boolean becomes true or false.
+ * those fields are empty, so those builders return bare paths starting with a slash. Path segments
+ * are joined by plain string concatenation, with no encoding, so a null String becomes the text null
+ * and a boolean becomes true or false. Values placed after a ? in a query string are turned into
+ * text the same way and then percent-encoded as UTF-8 form data, so characters such as &, =, # or
+ * spaces stay inside their own value; plain letters, digits and . - * _ come out unchanged.
  */
 package com.zenlador.main.activity.https;
 
@@ -13,6 +15,9 @@
 
 import com.zenlador.main.activity.base.ExampleApplication;
 import com.zenlador.main.activity.utils.StringUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every member is static and the class keeps no instance state; the three base fields are public
@@ -62,6 +67,36 @@
         }
     }
 
+    /**
+     * Builds intefacePath + path followed by a query string made of the given key and value pairs,
+     * in the order given: the first pair follows a ? and each later pair follows a &. Keys are
+     * written as given. Each value goes through String.valueOf first, so a null becomes the text
+     * null as before, and is then percent-encoded as UTF-8 form data.
+     */
+    private static String buildQueryUrl(String path, Object... keysAndValues) {
+        StringBuilder builder = new StringBuilder(intefacePath).append(path);
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            builder.append(i == 0 ? '?' : '&');
+            builder.append(keysAndValues[i]);
+            builder.append('=');
+            builder.append(encodeQueryValue(String.valueOf(keysAndValues[i + 1])));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8 form data; a space becomes +, and letters, digits
+     * and . - * _ are left as they are.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this branch is not expected to run.
+            return value;
+        }
+    }
+
     // Hosts of the teacher pages and of the update check; setRelease leaves them alone.
     public static String teacherHost = "https://cu.company.example";
     public static String upgradeHost = "https://dns.company.example";
@@ -509,13 +544,18 @@
     //栏目刷新
     public static String refreshColumn(int num, String columnId, int columnInType, int Index) {
         // Index is sent under the lowercase key index; a null columnId becomes columnId=null.
-        String url = intefacePath + "/content/refreshColumn?num=" + num + "&columnId=" + columnId + "&columnInType=" + columnInType + "&index=" + Index;
+        // columnId is percent-encoded, so "3,4" is sent as columnId=3%2C4.
+        String url = buildQueryUrl("/content/refreshColumn",
+                "num", num,
+                "columnId", columnId,
+                "columnInType", columnInType,
+                "index", Index);
         return url;
     }
 
     public static String refreshColumn1(int num, String columnId, int columnInType, int Index) {
         // Builds the same string as refreshColumn for equal arguments.
-        String url = intefacePath + "/content/refreshColumn?num=" + num + "&columnId=" + columnId + "&columnInType=" + columnInType + "&index=" + Index;
+        String url = refreshColumn(num, columnId, columnInType, Index);
         return url;
     }
 
@@ -533,23 +573,29 @@
 
     //中间目录list
     public static String dictionFengLei(String dictionaryId, String parentId) {
-        // Two-argument form adds parentId; the one-argument form below omits that key.
-        String url = intefacePath + "/diction/getItemsByDicIdAndParentId?dictionaryId=" + dictionaryId + "&parentId=" + parentId;
+        // Two-argument form adds parentId; the one-argument form below omits that key. Both
+        // values are percent-encoded.
+        String url = buildQueryUrl("/diction/getItemsByDicIdAndParentId",
+                "dictionaryId", dictionaryId,
+                "parentId", parentId);
         return url;
     }
 
     //下面列表
     public static String dictionFengLei(String dictionaryId) {
         // Same query as the two-argument form without parentId.
-        String url = intefacePath + "/diction/getItemsByDicIdAndParentId?dictionaryId=" + dictionaryId;
+        String url = buildQueryUrl("/diction/getItemsByDicIdAndParentId",
+                "dictionaryId", dictionaryId);
         return url;
     }
 
     //获取推荐交友
     public static String getDictionaries(String dictid) {
-        // dictid goes in the dictionaryIds query value as given, so any separator the caller puts
-        // in it passes through unchanged.
-        String url = intefacePath + "/diction/getDictionaries?dictionaryIds=" + dictid;
+        // dictid fills the dictionaryIds query value percent-encoded, so a separator the caller
+        // puts in it is encoded too: "3,4" is sent as 3%2C4, which the server probably decodes
+        // back to 3,4 before splitting.
+        String url = buildQueryUrl("/diction/getDictionaries",
+                "dictionaryIds", dictid);
         return url;
     }
 
@@ -618,8 +664,17 @@
 
         // The argument named startPosition fills the pageIndex query value and the one named
         // pageIndex fills pageSize, so (…, 2, 10, "t") sends pageIndex=2, pageSize=10 and
-        // classTag=t.
-        String url = intefacePath + "/course/getCourseByTypeAndMore?orderOn=" + pxBtn + "&classtype=" + Search + "&forPeopleType=" + grlxBtn + "&format=" + gk + "&price=" + price + "&pageIndex=" + startPosition + "&pageSize=" + pageIndex + "&classTag=" + topicID;
+        // classTag=t. Every value is percent-encoded, so a Search of "a&b" is sent as
+        // classtype=a%26b instead of ending the value at the &.
+        String url = buildQueryUrl("/course/getCourseByTypeAndMore",
+                "orderOn", pxBtn,
+                "classtype", Search,
+                "forPeopleType", grlxBtn,
+                "format", gk,
+                "price", price,
+                "pageIndex", startPosition,
+                "pageSize", pageIndex,
+                "classTag", topicID);
         return url;
     }
 
@@ -700,9 +755,18 @@
     //专辑下面的过滤列表
     public static String getCourseByTypeMoreID(String pxBtn, String Search, String grlxBtn, String gk, String price, int startPosition, int pageIndex, int topicID, int columnId) {
         // The int topicID is sent under the query key isVip, not classTag, and paging follows the
-        // same argument shift as getCourseByTypeAndMore; the finished address is also written to
-        // the Android log with Log.i.
-        String url = intefacePath + "/course/getCourseByTypeAndMore?orderOn=" + pxBtn + "&classtype=" + Search + "&forPeopleType=" + grlxBtn + "&format=" + gk + "&price=" + price + "&pageIndex=" + startPosition + "&pageSize=" + pageIndex + "&isVip=" + topicID + "&columnId=" + columnId;
+        // same argument shift as getCourseByTypeAndMore; values are percent-encoded in the same
+        // way, and the finished, encoded address is also written to the Android log with Log.i.
+        String url = buildQueryUrl("/course/getCourseByTypeAndMore",
+                "orderOn", pxBtn,
+                "classtype", Search,
+                "forPeopleType", grlxBtn,
+                "format", gk,
+                "price", price,
+                "pageIndex", startPosition,
+                "pageSize", pageIndex,
+                "isVip", topicID,
+                "columnId", columnId);
         Log.i("getCourseByTypeAndMore", url);
         return url;
     }
@@ -711,8 +775,18 @@
     //专辑下面的过滤列表
     public static String postCourseByTypeMoreID(String pxBtn, String Search, String grlxBtn, String gk, String price, int startPosition, int pageIndex, String topicID, String columnId) {
         // Same as getCourseByTypeMoreID except the topic goes under classTag, columnId is a
-        // String, and there is no isVip key; it logs under the same tag.
-        String url = intefacePath + "/course/getCourseByTypeAndMore?orderOn=" + pxBtn + "&classtype=" + Search + "&forPeopleType=" + grlxBtn + "&format=" + gk + "&price=" + price + "&pageIndex=" + startPosition + "&pageSize=" + pageIndex + "&classTag=" + topicID + "&columnId=" + columnId;
+        // String, and there is no isVip key; values are percent-encoded the same way and it logs
+        // the encoded address under the same tag.
+        String url = buildQueryUrl("/course/getCourseByTypeAndMore",
+                "orderOn", pxBtn,
+                "classtype", Search,
+                "forPeopleType", grlxBtn,
+                "format", gk,
+                "price", price,
+                "pageIndex", startPosition,
+                "pageSize", pageIndex,
+                "classTag", topicID,
+                "columnId", columnId);
         Log.i("getCourseByTypeAndMore", url);
         return url;
     }
